When someone opens a notification while signed out, the app stays on the main screen and gives no hint that signing in is needed to see it. From the main screen, such a request should lead to the login screen. Onboarding and any form in progress must not be interrupted.

Once boot is ready, the effect that handles openNotifications sets showNotifsOnEntry, clears the request through onConsumeOpenNotifications, and navigates only if the token is not blank. When the token is null or blank, the request is consumed and nothing on screen changes. The user has tapped a notification and sees the ordinary main screen, although showNotifsOnEntry is already waiting for a visit to the cabinet. The missing step is the way to that visit, which is signing in.

I handle this in the branch where the token is blank and leave the cabinet branch as it is. Navigating to login unconditionally would be simpler, but the request can arrive at any time through a new intent. It could then pull a user out of onboarding or away from a half-filled registration form. The current destination is what tells these cases apart, so the login screen opens only when the route is main. startRoute would be a poor test, because it describes where boot started and not where the user is now. The check goes into a small helper beside goCabinet and goPending, since those already hold the navigation shortcuts.

With a null token on main, the present code stays on main, while the new code opens login. With a null token on auth/{kind} or onboarding, both stay put, and showNotifsOnEntry remains set. With a token such as "abc", both go to cabinet with the same popUpTo and launchSingleTop options. I leave main on the back stack, so Back from login returns there. A second request while login is open does nothing more, because the current route is no longer main.

A test should pin down the null and blank token on main, the same request on onboarding and on a form route, and the unchanged cabinet case. It should also check that signing in afterwards shows the notifications. That part depends on how the cabinet route reads showNotifsOnEntry, which still has to be checked.

@@ -174,8 +174,8 @@
         // Cleared before navigating, so the activity's flag becomes false and is not saved or
         // handled again.
         onConsumeOpenNotifications()
-        // Without a token there is no navigation, and only showNotifsOnEntry stays set for a later
-        // visit to the cabinet.
+        // Without a token the cabinet cannot open yet, so main leads to login instead, and
+        // showNotifsOnEntry stays set for the visit to the cabinet that follows.
         if (!(reactiveToken.value ?: session).isNullOrBlank()) {
             navController.navigate("cabinet") {
                 // Keeps main beneath the cabinet, and launchSingleTop avoids stacking a second
@@ -183,6 +183,8 @@
                 popUpTo("main") { inclusive = false }
                 launchSingleTop = true
             }
+        } else {
+            goLoginFromMain(navController)
         }
     }
 
@@ -249,6 +251,18 @@
 internal fun goCabinet(nav: NavHostController) = nav.navigate("cabinet", AppRootGoCabinet)
 
 internal fun goPending(nav: NavHostController) = nav.navigate("pending", AppRootGoPending)
+
+/**
+ * Opens the login screen, but only from main. On any other route it does nothing, so onboarding
+ * or a half-filled form is not interrupted.
+ */
+internal fun goLoginFromMain(nav: NavHostController) {
+    // currentDestination holds the screen the user is on now, which may differ from the start
+    // route chosen at boot.
+    if (nav.currentDestination?.route != "main") return
+    // Main stays on the back stack, so Back from login returns to it.
+    nav.navigate("login")
+}
 
 internal fun authBackAction(nav: NavHostController) = PopBackStackAction(nav)
 
